The similarity list's row binding does avoidable work every time RecyclerView binds or counts rows. Each bind fetches the data binding back from the row view. Each bind also allocates a constant used only to scale the score. Each new row fetches a fresh layout inflater, and the row count reads the list size more often than needed. On long result lists, fast scrolling runs this path constantly. The goal is to make it cheaper. Row contents, visibility handling, score text and the count for a null list must stay exactly as they are.

The adapter displays recognition results. Its per-row work happens in `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. `getItemCount` and `onCreateViewHolder` also run often. `getItemCount` is called repeatedly during layout, and `onCreateViewHolder` runs whenever the pool needs a new row. The header comment describes the current design: the binding is looked up again from the row view on each bind, so the view holder stores nothing but the view. `onBindViewHolder` therefore starts with `DataBindingUtil.getBinding(holder.itemView)` every time, even though the binding was in hand when `onCreateViewHolder` inflated the row and was then thrown away after `binding.getRoot()`.

The same bind path builds `new BigDecimal(100)` on every call that has a score. It is a fixed value and never changes. `onCreateViewHolder` calls `LayoutInflater.from(this.context)` on every row it creates, which is another system-service lookup for something that does not change during the adapter's life. `getItemCount` checks for null, then checks `size() > 0`, then calls `size()` again to return it. The only results it can give are 0 for a null list and `size()` otherwise, because an empty list gives 0 either way.

The main fix is the usual holder pattern: the holder keeps the `TextPairBinding` it was created with, and bind reads it straight from the holder. `SimilarViewHolder` is a public nested class with a public constructor taking a `View`, so something else may construct it that way. I keep that constructor. It resolves the binding once from the view with `DataBindingUtil.getBinding`, which is the same lookup the bind path makes today, but done once per holder instead of once per bind. A second, package-level constructor takes the binding directly, and `onCreateViewHolder` uses it with the binding it has just inflated, so no lookup happens at all on the normal path. The field is final and may be null when a holder is built from a view with no binding. Bind keeps its `binding != null` check, so that case behaves as it does today: the row is left untouched.

I considered caching the formatted score strings per position instead. That ties a cache to a list the caller owns and mutates. The field comment says the caller changes the list and notifies the adapter, so the cache would go stale unless it tracked those notifications. It would also hold memory for rows far off screen. Parsing one `BigDecimal` per bind is modest. The allocations that can be removed without changing the output are the constant and the binding lookup. I also considered replacing the `BigDecimal` rounding with double arithmetic. It is tempting, but half-up rounding on doubles can differ from decimal rounding for inputs such as "1.005", and the visible text must not change, so I leave the parsing and rounding alone.

For the constant I add a `private static final BigDecimal HUNDRED = new BigDecimal(100)`. It has the same value and the same scale of 0 as the per-call instance, so `setScale(2, RoundingMode.HALF_UP).multiply(HUNDRED)` produces exactly the same `BigDecimal` as before. `doubleValue()` and the string concatenation after it see identical input.

The inflater becomes a non-final field. `onCreateViewHolder` fills it on first use from `this.context`. I initialise it lazily rather than in the constructor so that constructing an adapter does no more work than it does now. In particular, an adapter built but never attached still never touches `LayoutInflater`, and the null-list construction the tests perform stays as cheap and as safe as today. `getItemCount` collapses to a single null check returning `dataList.size()`. The result stays 0 for null, 0 for empty and the size otherwise, so `new SimilarAdapter(activity, null).getItemCount()` still returns 0.

Two examples. A bean with score "0.876" and name "cup" currently gives the score text "相似度：88.0%", visible, and the name text "相似物：cup". The rounding step gives 0.88, times 100 gives 88.00, and as a double that is 88.0. After the change the same path runs against the holder's stored binding and the shared constant, and produces the same two strings and the same VISIBLE state. A bean with an empty score currently sets the score text to GONE and writes only the name. That stays the same, including the recycled-row case where the other branch makes it visible again.

The header comment becomes false with this change, so I rewrite it to say that each holder keeps the binding it was created with. The comment on `onCreateViewHolder` about `discern_item_layout` having to give a `TextPairBinding` is still true and stays. Nothing else in the file depends on the holder holding only a view. Callers that pass `activity` and a results list to the constructor and set the adapter on a list are unaffected.

A test should pin the visible behaviour across the change. It should check the row count for null, empty and populated lists. It should bind a row with score "0.876" and assert the exact score and name texts and VISIBLE. It should then rebind the same holder with an empty-score bean and assert GONE, and rebind again with a score to confirm VISIBLE returns. It should also construct `SimilarViewHolder` through the public `View` constructor from an inflated row and confirm that binding still fills the texts, which shows the compatibility constructor resolves the binding correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recognition results to RecyclerView rows, each showing the matched name and,
- * when present, a similarity percentage. Rows are inflated through data binding, and the binding
- * is looked up again from the row view on each bind, so the view holder stores nothing but the
- * view.
+ * when present, a similarity percentage. Rows are inflated through data binding, and each view
+ * holder keeps the binding it was created with, so binding a row reaches its text views directly
+ * instead of looking the binding up from the row view again.
  */
 package app.image.similar;
 
@@ -25,7 +25,10 @@
 import app.picker.databinding.TextPairBinding;
 
 public final class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private final Context context;
+    /** Fetched from context on the first row created, then reused for every later row. */
+    private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor, so the caller's list is what the adapter reads, and
      * the caller must notify the adapter after changing it.
@@ -41,20 +44,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (this.dataList != null) {
-            if (this.dataList.size() > 0) {
-                return this.dataList.size();
-            }
-        }
-        return 0;
+        return this.dataList == null ? 0 : this.dataList.size();
     }
 
     @Override
     public SimilarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
         // discern_item_layout must give a TextPairBinding. Any other layout fails with
         // ClassCastException.
-        TextPairBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.discern_item_layout, viewGroup, false);
-        return new SimilarViewHolder(binding.getRoot());
+        TextPairBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.discern_item_layout, viewGroup, false);
+        return new SimilarViewHolder(binding.getRoot(), binding);
     }
 
     public final ArrayList<DiscernInfoBean> getDataList() {
@@ -62,14 +63,22 @@
     }
 
     public static final class SimilarViewHolder extends RecyclerView.ViewHolder {
+        /** Binding of the row, resolved once when the holder is made; null if the row has none. */
+        final TextPairBinding binding;
+
         public SimilarViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<TextPairBinding>getBinding(itemView));
+        }
+
+        SimilarViewHolder(View itemView, TextPairBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 
     @Override
     public void onBindViewHolder(SimilarViewHolder holder, int position) {
-        TextPairBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        TextPairBinding binding = holder.binding;
         if (binding != null) {
             DiscernInfoBean discernInfoBean = getDataList().get(position);
             // A null or empty score hides the score text; because the row may be recycled, the
@@ -78,7 +87,7 @@
                 binding.scoreText.setVisibility(View.GONE);
             } else {
                 // score is a ratio, shown as a percentage rounded to two decimals of the ratio
-                double score = new BigDecimal(discernInfoBean.getScore()).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).doubleValue();
+                double score = new BigDecimal(discernInfoBean.getScore()).setScale(2, RoundingMode.HALF_UP).multiply(HUNDRED).doubleValue();
                 binding.scoreText.setVisibility(View.VISIBLE);
                 binding.scoreText.setText("相似度：" + score + "%");
             }
